The test helpers wait for an activity to start a screen and then check which screen it opened, but this is written out separately in several places. The splash runner and the helper that follows to a started screen each wait, check that something started and compare the class name their own way. Several helpers also read the started-intent list directly instead of going through the existing `next` helper. This invites drift: a fix to how starts are awaited or compared has to be made several times. The wanted outcome is one shared way to await and check a start. Failure messages, timeouts and the behaviour callers rely on must stay the same.

Today the "wait for the next start, fail if none, check the screen" step is written out twice. `runSplash` calls `waitForStartedActivity(splash, 20000)`, then `assertNotNull("splash did not move on", next)`, then `assertStarted(FirstStartActivity.class, next)`. `follow` calls `waitForStartedActivity(from, 10000)`, then `assertNotNull(expected.getSimpleName() + " was not started", next)`. It then compares the class with its own `assertEquals(expected.getName(), next.getComponent().getClassName())`, even though `assertStarted` already does exactly that comparison. Reading the started list is duplicated too. `next(activity)` exists for that purpose, yet `waitForStartedActivity` and `closeAd` each call `shadowOf(...).getNextStartedActivity()` themselves.

I want one helper that takes the activity, the expected screen, the real-time timeout and the message for a missing start. It waits, fails with that message when nothing started, then delegates the class check to `assertStarted` and returns the intent. `follow` needs the returned intent to build the new activity with its extras, so returning it matters. `runSplash` ignores it. I make the helper public. Other tests, such as the API test, pair `assertStarted` with `waitForStartedActivity` by hand, and they could use it later, but none of them has to change now.

I considered folding the missing-start check into `assertStarted` itself, since it already copes with a null intent. That would change what current callers get: a null would fail with a different message, and some tests may pass a null on purpose to assert that nothing opened the screen. So `assertStarted` stays untouched, and the new helper calls it only after the not-null check. I also considered letting `follow` reuse `open`. `open` runs `idle(0)` after setup and takes no intent, while `follow` does neither, so merging them would change behaviour. I leave that alone.

The messages and timeouts have to survive exactly. `runSplash` passes 20000 and "splash did not move on". `follow` passes 10000 and the simple name followed by " was not started". The comments above both calls about 20 s and 10 s of real time remain true. Take `follow(age, CameraPermissionActivity.class)` where `age` actually starts some other screen. Before, `assertEquals` reports the expected fully qualified name `com.calleria.liketalk.videochat...CameraPermissionActivity` against the actual class name. After, `assertStarted` runs the same `assertEquals(screen.getName(), ...)` on a non-null intent, so the output is identical. Now take a splash that starts nothing within 20000 ms of wall-clock time. Both before and after, the test fails on `assertNotNull` with "splash did not move on", before any class comparison.

In `waitForStartedActivity`, the lambda becomes `(found[0] = next(activity)) != null`. Java would resolve `next(activity)` as a method call even with a local array named `next`, but that reads badly, so I rename the array to `found`. It is local, so no caller is affected. The comment there says the intent is removed from the list and kept here. I reword it to refer to `next`, which does the removal through the same shadow call, so the statement stays true.

In `closeAd`, `assertNull(shadowOf(screen).getNextStartedActivity())` becomes `assertNull(next(screen))`. `next` is exactly that call with no idling, so the check that the screen is waiting on the ad keeps its strength. The call still takes an intent off the list, as it did before.

All the imports are still needed. `assertNotNull` moves into the helper and `assertEquals` stays in `assertStarted`, so the static imports keep their uses. `FirstStartActivity` is still referenced in `runSplash`. No public signature changes. `follow`, `runSplash`, `waitForStartedActivity`, `next`, `assertStarted` and `closeAd` keep their parameters and return values, so calls such as `AppTestSupport.follow(home, CoinHrsVloActivity.class)` and `AppTestSupport.waitForStartedActivity(login, 10000)` compile and behave as today.

For checking, the existing entry and account tests exercise `follow` and `runSplash` on their happy paths, and running them would show whether the refactor keeps them working. The failure paths are worth pinning down with a quick deliberate mismatch. Following to the wrong class should still print the expected and actual names. Following when nothing starts should still print "<Name> was not started" rather than a `NullPointerException` from `getComponent()`. The helper's order, the null check before `assertStarted`, is what guarantees the second case.

@@ -100,9 +100,7 @@
         Activity splash = Robolectric.buildActivity(SplashHrsVloScreen.class).setup().get();
         // Allows up to 20 s of real time. Each loop also advances looper time, so both the
         // splash's delays and its server reply can complete.
-        Intent next = waitForStartedActivity(splash, 20000);
-        assertNotNull("splash did not move on", next);
-        assertStarted(FirstStartActivity.class, next);
+        awaitStarted(splash, FirstStartActivity.class, 20000, "splash did not move on");
     }
 
     /** Starts the server stand-in and runs the splash, as a test of the app's screens begins; returns the server. */
@@ -150,11 +148,11 @@
     public static Intent waitForStartedActivity(Activity activity, long timeoutMs) {
         // A one-element array, because a lambda cannot assign a local variable. It keeps the
         // intent that the condition found.
-        Intent[] next = new Intent[1];
-        // getNextStartedActivity removes the intent from the shadow's list, so the intent is kept
-        // here and no later call will return it.
-        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, timeoutMs);
-        return next[0];
+        Intent[] found = new Intent[1];
+        // next removes the intent from the activity's list, so the intent is kept here and no
+        // later call will return it.
+        idleUntil(() -> (found[0] = next(activity)) != null, timeoutMs);
+        return found[0];
     }
 
     /** The next activity the given one has started so far, taken off its list, or null. */
@@ -169,6 +167,16 @@
         // A null intent is compared as null against the class name, so it fails as a normal
         // assertion with expected and actual values rather than with a NullPointerException.
         assertEquals(screen.getName(), started == null ? null : started.getComponent().getClassName());
+    }
+
+    /** Waits up to the given real time for the activity's next start, asserts it opens the given screen and returns its intent. */
+    public static Intent awaitStarted(Activity from, Class<?> screen, long timeoutMs, String notStarted) {
+        Intent next = waitForStartedActivity(from, timeoutMs);
+        // A missing start fails with the caller's message before the class is compared, so a
+        // screen that never moved on is told apart from one that opened the wrong screen.
+        assertNotNull(notStarted, next);
+        assertStarted(screen, next);
+        return next;
     }
 
     /** Builds the screen as the system starts it, then runs what it posted for now on the main looper. */
@@ -184,9 +192,7 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         // Waits up to 10 s of real time for the start.
-        Intent next = waitForStartedActivity(from, 10000);
-        assertNotNull(expected.getSimpleName() + " was not started", next);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        Intent next = awaitStarted(from, expected, 10000, expected.getSimpleName() + " was not started");
         // Building with the started intent hands its extras, such as message_key, to the new
         // activity as the system would.
         return Robolectric.buildActivity(expected, next).setup().get();
@@ -228,7 +234,7 @@
         assertTrue(ad.isShowing());
         // Checks that the screen is waiting on the ad: nothing may have been started before the
         // dialog is closed.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(next(screen));
         // The Close button is searched for in the dialog's own view tree, not in the screen's
         // tree.
         button(ad.getWindow().getDecorView(), "Close").performClick();
